This response model reads as older, unconventional Java. The only accessors for the dev_data list are the snake_case getDev_data and setDev_data, which stand out against every other accessor in the class. Setter parameters use snake_case names. The list fields carry redundant explicit null initializers, and the serialVersionUID modifiers are in non-standard order. Please bring the class to conventional Java style, with camelCase getDevData and setDevData as the accessors callers should use. Existing code that calls the old accessor names must keep compiling and behaving as it does now. JSON parsing and the Java serialized form must not change.

The class is a plain Gson target. Each field carries a @SerializedName that ties it to a JSON key, and the accessors only store and return what Gson writes into the fields. The problem is style, not behaviour. Several idioms here are dated or inconsistent with the rest of the class, and the most visible one leaks to callers. The dev_data list can only be reached through getDev_data and setDev_data. Every other list has a camelCase accessor: getPackageData, getAdid, getHome, getAppCenter. So a caller gets used to one convention and has to switch for this one list. The splash screen calls getDev_data today, so whatever I change has to leave that name working.

The main fix is to add getDevData and setDevData as the accessors callers should use. I keep getDev_data and setDev_data and mark them @Deprecated, with a javadoc pointing at the replacement. The old methods delegate to the new ones, so there is one real implementation per direction and they cannot drift apart. Existing calls still compile and get the same list instance. The only new effect is a deprecation warning that nudges the call site toward the new name.

I could rename the fields themselves to packageData and devData, since @SerializedName already carries the JSON key and Gson would parse the same payload. I decide against that. The class implements Serializable with a fixed serialVersionUID, and its comment promises that older streams stay readable after compatible edits. Java serialization matches fields by name. A renamed field would not fail loudly: its value from an older stream would simply be dropped and it would come back null. That is a stored-format change, so the field names stay, and only accessor names, setter parameter names and initializers change.

I also considered changing the ArrayList fields and return types to the List interface, which is the more modern declaration style. But callers may hold the results in ArrayList variables. The splash screen uses size and addAll, which would survive, but any other code that assigns a result to an ArrayList variable would stop compiling. That is an incompatible signature change, so the concrete ArrayList types stay.

The smaller idioms sit in the same declarations. The five list fields are written as "= null". That only restates the default value of a reference field, and it suggests a deliberate choice where there is none. I drop the initializers. Gson either runs the default constructor or allocates without one, and in both cases the field starts as null and stays null if the key is absent. So the behaviour is identical. I reword the comment above the lists to say the fields are left at the default null rather than implying they are set to it, and I keep its warning that callers must check before iterating.

The serialVersionUID declaration uses "private final static". I reorder it to "private static final", the conventional order. Only the modifier order changes, and the name and the value -8357791678632738379L stay exactly as they are, so serialization compatibility is untouched.

The setter parameters package_data and dev_data shadow the fields under the same snake_case names. I rename them to packageData and devData. Parameter names are invisible to callers and to Gson, so this is purely for readability. The comment above getPackageData currently says the getter and setter names differ from the field name package_data. It is still true, but now the same applies to dev_data. I widen it to cover both fields and say that the field names mirror the JSON keys, so it stays accurate.

Here is an example. The JSON {"dev_data":[{},{}]} parses into a two-element dev_data list. Today getDev_data().size() returns 2. After the change getDevData().size() returns 2, and getDev_data() returns the very same list because it delegates. A payload with no dev_data key leaves the field null today, and it stays null after the change even without the explicit initializer, so getDevData() and getDev_data() both return null. Callers that call size() without a check behave exactly as before.

Second example: calling setPackageData with a three-element list and then getPackageData() returns that same three-element list before and after the change. Only the parameter's name differs. Calling setDev_data(list) stores the list through setDevData, so both getters then return that list.

A test should parse a sample payload with Gson. It should assert that getDevData() and getDev_data() return the identical instance with the expected size, and that both are null when the key is absent. It should also check that setDev_data and setDevData each make their argument visible through both getters. A round trip through Java serialization is worth pinning too: write an instance with populated lists and read it back, to confirm that the field names and serialVersionUID still line up. Nothing outside this class needs to change now. The splash screen can move to getDevData whenever that file is next touched.

@@ -19,7 +19,7 @@
      * A fixed serialVersionUID keeps Java serialization reading older streams after compatible
      * edits to this class; changing it makes such streams fail to load.
      */
-    private final static long serialVersionUID = -8357791678632738379L;
+    private static final long serialVersionUID = -8357791678632738379L;
     @SerializedName("data")
     @Expose
     private AppsListDataModel data;
@@ -41,31 +41,31 @@
     private String serverTime;
 
     /**
-     * Each list field starts as null and stays null when its key is absent from the JSON, so
-     * callers must check before iterating.
+     * Each list field is left at the default value null and stays null when its key is absent
+     * from the JSON, so callers must check before iterating.
      */
     @SerializedName("package_data")
     @Expose
-    private ArrayList<PackageNameImageClass> package_data = null;
+    private ArrayList<PackageNameImageClass> package_data;
 
 
     @SerializedName("adid")
     @Expose
-    private ArrayList<AdsDataModelClass> adid = null;
+    private ArrayList<AdsDataModelClass> adid;
 
 
     @SerializedName("dev_data")
     @Expose
-    private ArrayList<DevloModel> dev_data = null;
+    private ArrayList<DevloModel> dev_data;
 
 
     @SerializedName("app_center")
     @Expose
-    private ArrayList<AppCenter> appCenter = null;
+    private ArrayList<AppCenter> appCenter;
 
     @SerializedName("home")
     @Expose
-    private ArrayList<Home> home = null;
+    private ArrayList<Home> home;
 
 
     @SerializedName("native_add")
@@ -114,15 +114,16 @@
     }
 
     /**
-     * The getter and setter names differ from the field name package_data. Gson fills fields
-     * directly, so these names do not affect parsing.
+     * The accessor names here and for dev_data are camelCase, unlike the field names
+     * package_data and dev_data, which mirror their JSON keys. Gson fills fields directly, so
+     * these names do not affect parsing.
      */
     public ArrayList<PackageNameImageClass> getPackageData() {
         return package_data;
     }
 
-    public void setPackageData(ArrayList<PackageNameImageClass> package_data) {
-        this.package_data = package_data;
+    public void setPackageData(ArrayList<PackageNameImageClass> packageData) {
+        this.package_data = packageData;
     }
 
     public ArrayList<AdsDataModelClass> getAdid() {
@@ -133,12 +134,28 @@
         this.adid = adid;
     }
 
-    public ArrayList<DevloModel> getDev_data() {
+    public ArrayList<DevloModel> getDevData() {
         return dev_data;
     }
 
-    public void setDev_data(ArrayList<DevloModel> dev_data) {
-        this.dev_data = dev_data;
+    public void setDevData(ArrayList<DevloModel> devData) {
+        this.dev_data = devData;
+    }
+
+    /**
+     * @deprecated use {@link #getDevData()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public ArrayList<DevloModel> getDev_data() {
+        return getDevData();
+    }
+
+    /**
+     * @deprecated use {@link #setDevData(ArrayList)}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public void setDev_data(ArrayList<DevloModel> devData) {
+        setDevData(devData);
     }
 
 
